The nine label bodies for the BYOD device screen each repeat the same emit gate and the same twenty-argument text call, differing only in the string resource. Two also draw an icon first. Changing how button labels are drawn, or adding another button, means editing every copy by hand, and one missed copy would quietly drift from the rest. The magic masks 17/16 and 3/2, and the 16.0f passed with the icon, are also unexplained at each site. I want one place that owns the gate and the label text call, with every button drawing exactly as it does today.

Each private twin does the same three things today. It casts the incoming sp0 to i02. It asks composerImpl.R whether to emit, passing i & 1 and a flag that compares masked bits of i against a fixed value. If the answer is yes, it calls m95.b with em6.c of one string resource, followed by a long run of nulls, zeros, false and the trailing ints 0, 0, 262142. If the answer is no, it calls composerImpl.U. Then it returns uh5.a. Only the string resource changes between the seven plain bodies. deleteButtonBody and reprovisionButtonBody insert a vc2.a call before the text, and extendTitleBody uses mask 3 and target 2 instead of 17 and 16.

The awkwardness is all in that repetition. The m95.b call runs to about seven lines and appears nine times, and the argument list is long enough that a stray change in one copy would be hard to spot in review. The gate expression also appears nine times with literal numbers. The only thing explaining what those numbers mean is a comment on the first body and another on the title body. Anyone adding a tenth button would copy one of these blocks and trust that nothing in it had drifted.

I plan to pull the shared parts into three private static helpers. shouldDraw takes composerImpl, i, a mask and the skipped value, and returns composerImpl.R(i & 1, (i & mask) != skipped), which is exactly today's expression with the literals turned into parameters. drawLabel takes composerImpl and an int resource id and makes the single m95.b call, with the same arguments in the same order as every copy today. labelBody takes the sp0, i, the mask pair and the resource id. It casts, gates, draws the label or calls U, and returns uh5.a. The seven plain twins become one-line calls to labelBody.

The two icon bodies need something between the gate and the label, so they cannot go through labelBody unchanged. I keep their own if/else but route the gate through shouldDraw and the text through drawLabel. Their vc2.a call stays inline with i06.b() or in6.b() as the first argument. I considered passing the leading call in as a Runnable, so that labelBody could cover all nine. That would push a closure over composerImpl into a file that has none, and with only two users it is harder to read than the plain branch. I also did not want a helper that takes the icon as a parameter. I would have to name the type that i06.b() and in6.b() return, and the file never does that. Keeping the icon call at its site avoids depending on that type at all.

The literal masks become named constants next to INSTANCE: SCOPED_MASK and SCOPED_SKIP for 17 and 16, UNSCOPED_MASK and UNSCOPED_SKIP for 3 and 2. The 16.0f given to b.k alongside lb3.j becomes ICON_SPACING, because the two icon bodies share it and should not be able to diverge. All of these are compile-time constants. They do not change the class initialisation order of the wm0 fields below them, which are still assigned as static initialisers in the same order.

Here is a concrete case for the scoped gate. With i = 16, the current line computes 16 & 17 = 16, so the flag is false and R receives (0, false). Under the new code shouldDraw computes 16 & SCOPED_MASK = 16, compared against SCOPED_SKIP = 16, so R again receives (0, false). With i = 17 both versions pass (1, true). With i = 0 both pass (0, true). The same branch is taken as before, and so either m95.b or U runs just as it does now.

For the title body, i = 2 currently gives 2 & 3 = 2 and a false flag. The new call passes UNSCOPED_MASK = 3 and UNSCOPED_SKIP = 2 and computes the same thing. i = 3 gives true in both. The title body has no scope receiver, so it still hands composer and i to labelBody, and only the mask pair differs from its neighbours.

Emission order inside the icon bodies must not move. vc2.a has to run before the label so that the icon precedes the text in the group. I keep the comment that says so and adjust it to mention the label and ICON_SPACING instead of m95.b and the literal 16.0f. The vc2.a arguments otherwise stay as they are: null, the b.k modifier, 0L, composerImpl, 432 and 8.

The ClassCastException behaviour also stays. In labelBody the cast to i02 is still the first statement, so any sp0 that is not an i02 fails before R, m95.b or U is reached. The icon bodies keep their own cast as their first line. The comments that described this, the U-only path and the shared uh5.a return move to labelBody's doc comment. They would otherwise vanish with the bodies they sat in, and they remain true of every path.

Nothing public changes. The nine public bodies keep their names, signatures and forwarding, and the nine private twins keep their names and signatures, so a caller such as the download-app TextButton, which passes a reference to downloadAppButtonBody as its label, still gets the same function and the same output. The wm0 fields and their getters are untouched. labelBody returns uh5.a, and the twins return whatever it returns, so the return value is unchanged.

The header comment at the top of the file currently says that the twin casts the composer, asks R and otherwise calls U. After the change, seven twins delegate that work. I reword those two lines so they say the plain twins hand off to a shared label body and the two icon twins keep their own branch but share its gate and text call. The overall claims stay accurate: nine bodies, one string resource each through em6.c into m95.b, and two calling vc2.a first.

The argument list in drawLabel must be copied faithfully. Every copy today has the same sequence: null, 0L, 0L, null, null, then 0L, null, null, 0L, then 0, false, 0, 0, then null, null, composerImpl, 0, 0, 262142. The delete body's copy is only indented differently, not different in content. So one call reproduces all nine exactly. R.string ids are plain ints, so drawLabel and labelBody can take the resource as an int, just as em6.c already receives it.

A test should pin down, for each of the nine public bodies, that i = 16 (or i = 2 for the title) leads to U and no text, and that i = 17 (or 3) leads to m95.b with the body's own string. It should also check that delete and reprovision emit the icon before the text, and that a composer which is not an i02 still throws ClassCastException without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Holds nine prebuilt wm0 wrappers, made once at class load, and nine bodies that each pass one
  * string resource through em6.c into m95.b, two of them calling vc2.a first. Each public body
- * forwards its arguments unchanged to a private twin. The twin casts the composer to i02, asks
- * composerImpl.R whether to emit, and otherwise calls composerImpl.U. The getters only hand back
+ * forwards its arguments unchanged to a private twin. Seven twins hand off to one shared label
+ * body; the two that call vc2.a keep their own branch but share its gate and text call. Either way
+ * the composer is cast to i02, composerImpl.R decides whether to emit, and otherwise
+ * composerImpl.U runs. The getters only hand back
  * the static fields, so all callers share the same wrapper objects.
  */
 package sh.crypton.app.ui.byod;
@@ -40,6 +42,28 @@
     public static final ComposableSingletons$ByodDeviceScreenKt INSTANCE = new ComposableSingletons$ByodDeviceScreenKt();
 
     /**
+     * Bits tested by bodies that take a scope receiver: the gate closes when bit 4 is set and bit
+     * 0 is clear.
+     */
+    private static final int SCOPED_MASK = 17;
+
+    private static final int SCOPED_SKIP = 16;
+
+    /**
+     * Bits tested by the one body without a scope receiver: the gate closes when bit 1 is set and
+     * bit 0 is clear.
+     */
+    private static final int UNSCOPED_MASK = 3;
+
+    private static final int UNSCOPED_SKIP = 2;
+
+    /**
+     * The value b.k gets together with lb3.j for the icon drawn before the delete and reprovision
+     * labels.
+     */
+    private static final float ICON_SPACING = 16.0f;
+
+    /**
      * Each hz1 wrapper pairs a ContentLambda with its own index (21 through 28 across the eight
      * hz1 fields), false, and an int key; here the key is -145969678.
      */
@@ -113,178 +137,105 @@
         return startProvisionButtonBody$lambda$5(scopeReceiver, composer, i);
     }
 
-    private static final uh5 cancelButtonBody$lambda$0(eh4 scopeReceiver, sp0 composer, int i) {
-        // The composer must be an i02; any other sp0 fails with ClassCastException before anything
-        // is emitted.
+    /**
+     * Gate shared by every body. composerImpl.R gets bit 0 of i and a flag that is false only when
+     * the bits of i selected by mask equal skipped. With SCOPED_MASK and SCOPED_SKIP, i = 16 gives
+     * 16 & 17 = 16 and so false, while i = 17 and i = 0 give true. With UNSCOPED_MASK and
+     * UNSCOPED_SKIP, i = 2 gives false and i = 3 gives true.
+     */
+    private static boolean shouldDraw(i02 composerImpl, int i, int mask, int skipped) {
+        return composerImpl.R(i & 1, (i & mask) != skipped);
+    }
+
+    /**
+     * The one text call every body makes. em6.c gets the composer and a string resource id, and its
+     * result is m95.b's first argument. The other arguments are null, zero or false, plus trailing
+     * ints that every body in these files repeats.
+     */
+    private static void drawLabel(i02 composerImpl, int labelRes) {
+        m95.b(
+                em6.c(composerImpl, labelRes),
+                null, 0L, 0L, null, null,
+                0L, null, null, 0L,
+                0, false, 0, 0,
+                null, null, composerImpl, 0, 0,
+                262142);
+    }
+
+    /**
+     * Body for a label with nothing before it. The composer must be an i02; any other sp0 fails
+     * with ClassCastException before anything is emitted. composerImpl.U runs only when the gate is
+     * closed, so nothing reaches m95.b on that path. Every body returns this same uh5.a, whichever
+     * branch ran.
+     */
+    private static uh5 labelBody(sp0 composer, int i, int mask, int skipped, int labelRes) {
         i02 composerImpl = (i02) composer;
-        // The second argument is true unless bit 4 is set and bit 0 is clear. For i = 16, 16 & 17
-        // = 16, giving false. For i = 17 the result is 17, and for i = 0 it is 0, both giving
-        // true. The first argument is bit 0 alone.
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // em6.c gets the composer and a string resource id, and its result is m95.b's first
-            // argument. The other arguments are null, zero or false, plus trailing ints that every
-            // body in these files repeats.
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_common_cancel),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
-        } else {
-            // Runs only when composerImpl.R returns false, so nothing reaches m95.b on this path.
-            composerImpl.U();
-        }
-        // Every body returns this same uh5.a, whichever branch ran.
-        return uh5.a;
-    }
-
-    private static final uh5 cancelReprovisionButtonBody$lambda$8(eh4 scopeReceiver, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        // Same gate and call as cancelButtonBody; only the string resource differs.
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_cancel_reprovision),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
+        if (shouldDraw(composerImpl, i, mask, skipped)) {
+            drawLabel(composerImpl, labelRes);
         } else {
             composerImpl.U();
         }
         return uh5.a;
     }
 
+    private static final uh5 cancelButtonBody$lambda$0(eh4 scopeReceiver, sp0 composer, int i) {
+        return labelBody(composer, i, SCOPED_MASK, SCOPED_SKIP, R.string.ui_common_cancel);
+    }
+
+    private static final uh5 cancelReprovisionButtonBody$lambda$8(eh4 scopeReceiver, sp0 composer, int i) {
+        return labelBody(composer, i, SCOPED_MASK, SCOPED_SKIP, R.string.ui_byod_cancel_reprovision);
+    }
+
     private static final uh5 copyCodeButtonBody$lambda$4(eh4 scopeReceiver, sp0 composer, int i) {
+        return labelBody(composer, i, SCOPED_MASK, SCOPED_SKIP, R.string.ui_byod_copy_code);
+    }
+
+    private static final uh5 deleteButtonBody$lambda$2(eh4 scopeReceiver, sp0 composer, int i) {
         i02 composerImpl = (i02) composer;
-        // Same gate; the copy-code string goes to m95.b.
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_copy_code),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
+        if (shouldDraw(composerImpl, i, SCOPED_MASK, SCOPED_SKIP)) {
+            // Runs before the label, so whatever it emits precedes the text in this group, and
+            // swapping the two calls changes that order. Its modifier is built by b.k from lb3.j
+            // and ICON_SPACING.
+            vc2.a(
+                    i06.b(),
+                    null, b.k(lb3.j, ICON_SPACING),
+                    0L, composerImpl, 432, 8);
+            drawLabel(composerImpl, R.string.ui_byod_delete);
         } else {
             composerImpl.U();
         }
         return uh5.a;
     }
 
-    private static final uh5 deleteButtonBody$lambda$2(eh4 scopeReceiver, sp0 composer, int i) {
+    private static final uh5 downloadAppButtonBody$lambda$6(eh4 scopeReceiver, sp0 composer, int i) {
+        return labelBody(composer, i, SCOPED_MASK, SCOPED_SKIP, R.string.ui_byod_download_app);
+    }
+
+    private static final uh5 extendButtonBody$lambda$3(eh4 scopeReceiver, sp0 composer, int i) {
+        return labelBody(composer, i, SCOPED_MASK, SCOPED_SKIP, R.string.ui_byod_extend);
+    }
+
+    private static final uh5 extendTitleBody$lambda$1(sp0 composer, int i) {
+        // Checks bits 0 and 1 instead of bits 0 and 4.
+        return labelBody(composer, i, UNSCOPED_MASK, UNSCOPED_SKIP, R.string.ui_byod_extend_title);
+    }
+
+    private static final uh5 reprovisionButtonBody$lambda$7(eh4 scopeReceiver, sp0 composer, int i) {
         i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // Runs before m95.b, so whatever it emits precedes the text in this group, and
-            // swapping the two calls changes that order. Its modifier is built by b.k from lb3.j
-            // and 16.0f.
-            vc2.a(
-                    i06.b(),
-                    null, b.k(lb3.j, 16.0f),
-                    0L, composerImpl, 432, 8);
-            // Same call shape as the single-call bodies, here with the delete string.
-            m95.b(
-                            em6.c(composerImpl, R.string.ui_byod_delete),
-                            null, 0L, 0L, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0,
-                            null, null, composerImpl, 0, 0,
-                            262142
-                    );
+        if (shouldDraw(composerImpl, i, SCOPED_MASK, SCOPED_SKIP)) {
+            // Same two-call sequence as deleteButtonBody, but with in6.b() as the first argument
+            // instead of i06.b().
+            vc2.a(in6.b(), null,
+                    b.k(lb3.j, ICON_SPACING), 0L, composerImpl, 432, 8);
+            drawLabel(composerImpl, R.string.ui_byod_reprovision);
         } else {
             composerImpl.U();
         }
         return uh5.a;
     }
 
-    private static final uh5 downloadAppButtonBody$lambda$6(eh4 scopeReceiver, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        // Same gate; only the download-app string differs.
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_download_app),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
-    }
-
-    private static final uh5 extendButtonBody$lambda$3(eh4 scopeReceiver, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // Same gate; only the extend string differs.
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_extend),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
-    }
-
-    private static final uh5 extendTitleBody$lambda$1(sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        // Mask 3 with target 2 checks bits 0 and 1 instead of bits 0 and 4. For i = 2, 2 & 3 = 2,
-        // giving false. For i = 3 the result is 3, giving true.
-        if (composerImpl.R(i & 1, (i & 3) != 2)) {
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_extend_title),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
-    }
-
-    private static final uh5 reprovisionButtonBody$lambda$7(eh4 scopeReceiver, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // Same two-call sequence as deleteButtonBody, but with in6.b() as the first argument
-            // instead of i06.b().
-            vc2.a(in6.b(), null,
-                    b.k(lb3.j, 16.0f), 0L, composerImpl, 432, 8);
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_reprovision),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
-    }
-
     private static final uh5 startProvisionButtonBody$lambda$5(eh4 scopeReceiver, sp0 composer, int i) {
-        i02 composerImpl = (i02) composer;
-        if (composerImpl.R(i & 1, (i & 17) != 16)) {
-            // Same gate; only the start-provision string differs.
-            m95.b(
-                    em6.c(composerImpl, R.string.ui_byod_start_provision),
-                    null, 0L, 0L, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, composerImpl, 0, 0,
-                    262142);
-        } else {
-            composerImpl.U();
-        }
-        return uh5.a;
+        return labelBody(composer, i, SCOPED_MASK, SCOPED_SKIP, R.string.ui_byod_start_provision);
     }
 
     /**
